In the transfer choice click listener, both modes spell out the same steps for putting the variants dialog on screen, so a change to one can easily miss the other. Have those steps stated only once, with both modes behaving exactly as they do now.

Each branch of the switch builds its own VariantsDialogFragment and then repeats one sequence: read this.fragment, begin a transaction on the activity's support fragment manager, add the dialog with container id 0 under the "ChoiseVariant" tag, set the target fragment with request code 0, and commit with commitAllowingStateLoss. Only the local names differ, such as transaction against transaction2. The comment explaining the tag and the ordering sits in the mode 0 copy alone, so someone working in the other branch has no hint that the order is deliberate.

I pull that sequence into one private method that takes the finished dialog, and move the comment there. The newInstance calls stay in their branches, because they really do differ: mode 0 passes 0 as the second argument and the other branch passes 1. I could fold those calls in as well, with the list and the number as parameters, but then the one meaningful difference would turn into a bare integer at the call, away from the comments that describe it. Keeping the method to the display steps is the smaller move.

The order of operations has to survive. The dialog is still created before getActivity() is called, so a detached fragment fails at the same point as today, and the target is still set between add and the commit. CheckoutFragment2 creates this listener with 0 for one button and 1 for the other, and neither call needs to change.

For a click in mode 0, the dialog comes from newInstance(arrayList, 0, 5, -1, "Тип трансфера") and is added under "ChoiseVariant" with the checkout fragment as target and request code 0. In mode 1 the second argument is 1 and the rest of the display is identical. Both hold before and after. A test should click once in each mode and check the tag, the target fragment and the request code, plus that second argument.

@@ -60,14 +60,7 @@
                 // The second argument is 0 here and 1 in the other branch. The remaining arguments
                 // are the same in both.
                 Fragment newInstance = VariantsDialogFragment.newInstance(arrayList, 0, 5, -1, "Тип трансфера");
-                CheckoutFragment2 checkoutFragment2 = this.fragment;
-                FragmentTransaction transaction = checkoutFragment2.getActivity().getSupportFragmentManager().beginTransaction();
-                // Added under the "ChoiseVariant" tag with container id 0. The target fragment is
-                // set before commitAllowingStateLoss, which does not throw after state has been
-                // saved.
-                transaction.add(0, newInstance, "ChoiseVariant");
-                newInstance.setTargetFragment(checkoutFragment2, 0);
-                transaction.commitAllowingStateLoss();
+                showChoiceDialog(newInstance);
                 return;
             default:
                 ArrayList arrayList2 = new ArrayList();
@@ -89,12 +82,17 @@
                 // Same dialog as mode 0, built from getTransfers and passing 1 as the second
                 // argument.
                 Fragment newInstance2 = VariantsDialogFragment.newInstance(arrayList2, 1, 5, -1, "Тип трансфера");
-                CheckoutFragment2 checkoutFragment22 = this.fragment;
-                FragmentTransaction transaction2 = checkoutFragment22.getActivity().getSupportFragmentManager().beginTransaction();
-                transaction2.add(0, newInstance2, "ChoiseVariant");
-                newInstance2.setTargetFragment(checkoutFragment22, 0);
-                transaction2.commitAllowingStateLoss();
+                showChoiceDialog(newInstance2);
                 return;
         }
     }
+
+    private void showChoiceDialog(Fragment dialog) {
+        FragmentTransaction transaction = this.fragment.getActivity().getSupportFragmentManager().beginTransaction();
+        // Added under the "ChoiseVariant" tag with container id 0. The target fragment is set
+        // before commitAllowingStateLoss, which does not throw after state has been saved.
+        transaction.add(0, dialog, "ChoiseVariant");
+        dialog.setTargetFragment(this.fragment, 0);
+        transaction.commitAllowingStateLoss();
+    }
 }
